The payment PIN screen repeats the same PIN view lookup for every listener and helper, and it looks up the toolbar again although it already holds it. It also writes the title into the toolbar only to copy it out and blank it. Please remove this repetition so the screen is easier to read and change. What the user sees and what callers can call must stay the same.

The expression `requireView().findViewById<PinView>(R.id.pinView)` occurs five times: once for `setOnBiometricClicked`, once for `setOnPinCompleted`, and once each in `clearPin`, `showLoading` and `showFingerprintButton`. If the id or the widget type changes, all five have to change together. The toolbar setup has a similar problem. `toolbar` is already a local value, yet `R.id.toolbar` is looked up twice more, once to read the title and once to clear it. The title itself takes a detour: it is set on `toolbar`, read back into `toolbarTitle`, and then replaced by an empty string. That detour needs a comment to explain it.

For the PIN view I want a private property with a getter that does the lookup on each read. A `by lazy` property would be shorter at run time, and the file's presenter may suggest that pattern, but it would be wrong here. A fragment can outlive its view, so a lazily stored `PinView` would still point at the destroyed one after the view is recreated. With the getter, each read goes through `requireView()`, so it finds the current view and still throws when there is none. The existing comment on `clearPin` describes exactly this behaviour, so its content belongs on the property, where it also has to say that the helpers below throw in the same situation.

For the title, I can set `R.string.auth_enter_code` directly on `toolbarTitle` and set `toolbar.title` to an empty string. I keep the clearing step because the layout or `VeldalinToolbar` may supply a title of its own, which would otherwise show up beside the separate title view. Both views resolve the string from the resources of the same screen, so the text should be identical. The navigation click listener keeps calling `popFragment()`.

Two examples show that results do not move. When `onViewCreated` runs today, `toolbarTitle` ends up with the text of `auth_enter_code` and the toolbar title ends up as `""`; with the direct assignment both end in the same state, without the toolbar holding the text in between. When a job calls `showLoading(false)`, the present line finds the PIN view and calls `setLoading(false)` on it, and the new line does the same through the property. `LoadPinSettingsJob` and `ValidatePaymentPinJob` call `showLoading` on this fragment, so its name, parameter and visibility have to stay as they are. The same goes for `clearPin` and `showFingerprintButton`, while the new property can be private.

A test should pin down that `toolbarTitle` shows the string for `auth_enter_code` while the toolbar's own title is empty. The more valuable check is view recreation: after the fragment's view is destroyed and created again, `showLoading(true)` and `clearPin()` must act on the new `PinView`. That case would fail if someone later turned the getter into a stored value.

@@ -66,17 +66,14 @@
         super.onViewCreated(view, savedInstanceState)
         val actionBar = requireView().findViewById<VeldalinToolbar>(R.id.actionBar)
         val toolbar = actionBar.findViewById<Toolbar>(R.id.toolbar)
-        // The title is set here only so the next lines can copy it into the separate title view
-        // and then clear it.
-        toolbar.setTitle(R.string.auth_enter_code)
         toolbar.setNavigationOnClickListener {
             popFragment()
         }
-        // The title is shown in the separate title view, not in the toolbar itself
-        actionBar.findViewById<TextView>(R.id.toolbarTitle).text = actionBar.findViewById<Toolbar>(R.id.toolbar).title
-        actionBar.findViewById<Toolbar>(R.id.toolbar).title = ""
+        // The title is shown in the separate title view, so the toolbar's own title is left empty.
+        toolbar.title = ""
+        actionBar.findViewById<TextView>(R.id.toolbarTitle).setText(R.string.auth_enter_code)
 
-        requireView().findViewById<PinView>(R.id.pinView).setOnBiometricClicked {
+        pinView.setOnBiometricClicked {
             with(presenter()) {
                 // The button does nothing unless a cipher entry exists and, in single-PIN mode,
                 // login biometrics are enabled.
@@ -97,7 +94,7 @@
         }
         // Each completed entry launches a fresh validation job; the PIN is encoded with serverKey
         // before either job sees it.
-        requireView().findViewById<PinView>(R.id.pinView).setOnPinCompleted { pin ->
+        pinView.setOnPinCompleted { pin ->
             with(presenter()) {
                 val pinCodeBase64 = authInteractor.encodePinCode(pin, serverKey)
                 if (authInteractor.isSinglePin2()) {
@@ -134,14 +131,18 @@
     fun onCipherReady(cipher: Cipher) = biometricHelper.authenticate(cipher)
 
     /**
-     * This and the view helpers below look up the PIN view on each call, and requireView throws if
-     * the view is not created or already destroyed.
+     * Looked up on each read rather than stored, because the fragment can outlive its view.
+     * requireView throws if the view is not created or already destroyed, and so do the view
+     * helpers below.
      */
-    override fun clearPin() = requireView().findViewById<PinView>(R.id.pinView).clear()
+    private val pinView: PinView
+        get() = requireView().findViewById(R.id.pinView)
 
-    override fun showLoading(isLoading: Boolean) = requireView().findViewById<PinView>(R.id.pinView).setLoading(isLoading)
+    override fun clearPin() = pinView.clear()
 
-    fun showFingerprintButton() = requireView().findViewById<PinView>(R.id.pinView).setFingerprintVisible(true)
+    override fun showLoading(isLoading: Boolean) = pinView.setLoading(isLoading)
+
+    fun showFingerprintButton() = pinView.setFingerprintVisible(true)
 
     /**
      * Replaces the info text without changing its colour.
